When a crash is a wrapped exception, the file, line and function recorded for it point at the wrapper, not at the code that actually failed. A throwable with no stack frames also breaks the conversion. The recorded location should come from the innermost cause that has frames.

Today fromThrowable prints the whole trace into the stacktrace field, then takes the file, line and function from getStackTrace()[0] of the outermost throwable. On Android, crashes often reach the logger wrapped: a RuntimeException around an IOException, or a framework exception around the app's own failure. In that case the location fields name the place where the wrapper was created. The real origin only shows up in the "Caused by" section of the text. Index 0 is also read without a length check, so a throwable whose stack trace is empty throws ArrayIndexOutOfBoundsException instead of giving a DebugInfo. That can happen with exceptions built with writableStackTrace set to false, or with frames the VM has omitted.

I walk the getCause() chain and take the top frame of the deepest throwable that has any frames. If a deep cause has an empty trace, the last cause that does have frames still wins, so we never fall back to nothing when something useful exists. Throwable already refuses a cause that is itself. A longer cycle can still be built through initCause, so the walk stops after a fixed number of steps. I keep the stacktrace text exactly as it is, since it already holds the full chain; only the three location fields change.

If no throwable in the chain has frames, the helper returns null. fromThrowable then uses the same placeholders as fromString: "file_not_set", line -1 and "function_not_set". Line -1 keeps isEmpty false, as the comment there already relies on, so the database serializer still stores the entry. getFileName can be null for synthetic frames; the constructor passes it through Strings.ensure, which probably already maps null to an empty string.

Example: an IllegalStateException created at Foo.java line 40, wrapping an IOException thrown at Bar.java line 12. Today this gives file Foo.java and line 40; afterwards it gives Bar.java and 12, with the function taken from Bar's frame. A throwable with an empty trace and no cause crashes today; afterwards it gives file_not_set and -1. Tests should cover a wrapped cause, a cause with an empty trace under a wrapper that has frames, and a throwable with no frames at all.

@@ -57,10 +57,13 @@
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         t.printStackTrace(new PrintStream(os));
 
-        final StackTraceElement topFrame = t.getStackTrace()[0];
-        final String file = topFrame.getFileName();
-        final int line = topFrame.getLineNumber();
-        final String function = topFrame.getClassName() + "." + topFrame.getMethodName();
+        // The location comes from the innermost cause that has frames; the full chain stays in the trace.
+        final StackTraceElement originFrame = findOriginFrame(t);
+        final String file = originFrame != null ? originFrame.getFileName() : "file_not_set";
+        final int line = originFrame != null ? originFrame.getLineNumber() : -1;
+        final String function = originFrame != null
+                ? originFrame.getClassName() + "." + originFrame.getMethodName()
+                : "function_not_set";
         // Each tab in the printed trace becomes two spaces.
         final String stacktrace = os.toString().replace("\t", "  ");
         return new DebugInfo(file, line, function, stacktrace);
@@ -84,4 +87,20 @@
 		JsonUtils.safePut(json, "function", function);
 		return json;
 	}
+
+    // Bounds the walk through getCause() so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static StackTraceElement findOriginFrame(final Throwable t) {
+        StackTraceElement frame = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                frame = frames[0];
+            }
+            current = current.getCause();
+        }
+        return frame;
+    }
 }
